Once a Dimensions client has been recognized under a root path, the answer never changes for the life of the process. If that installation is then replaced in place by the other known version, or removed, recognizeVersion keeps returning the old version, and callers go on to look for an executable that belongs to a client no longer there. We want the answer to follow what is installed: a replaced client is recognized as its new version without a restart, and one whose recognized library is gone, with no other known library present, is reported as unknown (null).

recognizeVersion starts by asking CLIENT_VERSIONS for the root path it was given, and if anything is there it returns it at once. The disk is not consulted on that path at all. An entry is written when the probe finds a library file, and nothing in the lookup ever questions it afterwards. The first successful answer for a root is therefore final until the process ends, whatever happens to the installation.

That is wrong because the version is not a property of the path. It is read from a file: the probe builds a library name from a prefix, a suffix and an extension, and the version whose suffix gives an existing file wins. The cached value is a conclusion, and the file is its evidence. The map keeps the conclusion and throws the evidence away, so later calls have no way to notice that the ground has shifted.

Take a Linux root /opt/dm that holds lib/libapiclient91m.so. The first call probes, finds the file, stores Version91 and returns it. Now the client is replaced in place, so that file goes and a Version101 library takes its spot in the same directory. Under the present lines the second call finds Version91 in the map and returns it. Under the new lines the second call sees that libapiclient91m.so is no longer a file, drops the entry, probes again and returns Version101.

The consequence reaches beyond a wrong label. SDUtil calls recognizeVersion with a root directory and uses the resulting version to obtain the client executable through getClientExecutable, and it also compares names with getClient. With a stale version both of these work from the old client's name, so the caller probably ends up searching for a program that the replacement has removed. That failure would point at a missing executable and not at the recognition that caused it.

The second example is removal. With the same root and the same first call, suppose the library directory is emptied. Today the second call still returns Version91 for a client that is gone. With the change the entry is dropped, the probe finds nothing, and the method returns null, which its documentation already gives as the answer for an unknown version. A caller will notice this difference, but it is the same null that a first call on that directory would produce, so it asks nothing new of the contract.

The smallest idea is to delete the map and probe every time. The probe is only a handful of isFile checks, so this is defensible. I prefer to keep the cache because it is a deliberate part of the file and because it gives a steady answer: while the library that identified the client remains, the version stays as it was. Dropping the map would let the answer flip when a library that the probe meets earlier appears beside the recognized one, and that is a separate behaviour that I do not want to alter here.

Expiring entries after some time is worse. It would still hand out the old version for the length of the interval, and it would need a number that nothing in the code suggests. Comparing the modification time of the library directory is closer, but it reacts to any unrelated file added there and depends on how the file system keeps directory times. Checking the very file that proved the version is exact and needs no tuning.

So each entry has to carry two things, the version and the library file. I put them in a small private nested class, RecognizedClient, with isInstalled answering whether the file still exists as a regular file. That is the same isFile test the probe uses to accept a library, so the rule for keeping an answer matches the rule for reaching it. The map becomes a Map from String to RecognizedClient. It is private, and recognizeVersion keeps its signature and return type, so calling code compiles as it does today.

A replacement that overwrites the library under the same name needs no special care. The suffix in the name is what decides the version, so the same name means the same version, and the cached answer is still right. A change between two suffixes of one version is also fine: the old file is gone, the probe runs again, finds the other suffix and stores the same version with the new file.

An upgrade in progress can leave a moment with neither library present. A call in that window now returns null where it used to return the old version. I accept that, because null is the truth at that moment, and because a failed lookup is never stored: the next call after the new library arrives probes again and succeeds. The same holds for a root on a share that is briefly unreachable. It is unknown while the file cannot be seen and recognized again once it can.

Threads need a little thought, since the map is a synchronized one and was clearly meant for shared use. One thread may find an entry stale while another has already probed the root and stored the new match. A plain remove by key would then throw away the fresh entry. The next probe would repair it, but it is easy to avoid: forgetClient holds the map's own lock and removes the entry only if it is still the same object that was found stale. The file check itself happens outside that lock, so a slow disk for one root does not hold up lookups for others.

The comments must move with the code. The header says the first match is cached per root path, which remains true but needs the condition under which the match still counts. The note on the map should say that an entry remembers its library, and the documentation of recognizeVersion should tell callers that the answer can change during a run. The key stays the root string exactly as passed, so two spellings of one directory are still handled separately, each now with its own check.

A test should work on a temporary root with an empty file named as the platform expects. It should recognize one version, swap the file for one of the other version, and expect the other version from the next call with the same string. It should then delete the file and expect null, and put a library back and expect recognition to return. One more case should keep the recognized library in place, add a library of the other version beside it, and expect the first answer to hold, since that is the steadiness I am choosing to preserve.

@@ -2,6 +2,8 @@
  * Maps a Dimensions client installation to one of the known client versions and gives each
  * version's executable name and API library suffixes. recognizeVersion probes the installation's
  * library directory for a library file of each version and caches the first match per root path.
+ * A cached match counts only while the library file that gave it is still there; once the file is
+ * gone the directory is probed again, so a client replaced in place is recognized anew.
  * SystemInfoUtil decides both the library naming and the executable name.
  */
 package com.ellelia.xtest.scontrol.internal.serena.api9;
@@ -36,10 +38,11 @@
 
   /**
    * Cache keyed by the root path string exactly as passed, so two spellings of one directory are
-   * probed and cached separately; a failed lookup is never stored.
-   */
-  private static final Map<String, SerenaVersion> CLIENT_VERSIONS = Collections.synchronizedMap(
-      new HashMap<String, SerenaVersion>() );
+   * probed and cached separately; a failed lookup is never stored. Each entry remembers the
+   * library file that proved the version, and it is valid only as long as that file exists.
+   */
+  private static final Map<String, RecognizedClient> CLIENT_VERSIONS = Collections.synchronizedMap(
+      new HashMap<String, RecognizedClient>() );
 
 
   //////////////////////
@@ -84,14 +87,25 @@
 
   /**
    * Checks version of Dimension client by the API library suffix.
+   * <p>
+   * The answer for a root may change while the program runs: when the library that identified the
+   * client disappears, the next call looks at the installation again. It then returns the version
+   * found there, or null if no known library is left. As long as that library stays in place, the
+   * version recognized first is kept.
+   * </p>
    * @param sDMRoot root directory with Dimension client.
    * @return version recongnized by the client or null if client is in unknown version.
    */
   public static SerenaVersion recognizeVersion( String sDMRoot )
   {
-    SerenaVersion cachedVersion = CLIENT_VERSIONS.get( sDMRoot );
-    if( cachedVersion != null ) {
-      return cachedVersion;
+    RecognizedClient cachedClient = CLIENT_VERSIONS.get( sDMRoot );
+    if( cachedClient != null ) {
+      if( cachedClient.isInstalled() ) {
+        return cachedClient.getVersion();
+      }
+      // The library that proved the version is gone, so the client was replaced, moved or
+      // removed. The stale answer is dropped and the directory is probed afresh.
+      forgetClient( sDMRoot, cachedClient );
     }
     // On Windows the probe looks for prog/apiclient<suffix>.dll and elsewhere for
     // lib/libapiclient<suffix>.so, so Version91 on Linux checks lib/libapiclient91m.so, then
@@ -107,7 +121,7 @@
       for( String sLibSuffix : version.getLibSuffixes() ) {
         File libFile = new File( sLibDir, sLibPrefix + sLibSuffix + sLibExt );
         if( libFile.isFile() ) {
-          CLIENT_VERSIONS.put( sDMRoot, version );
+          CLIENT_VERSIONS.put( sDMRoot, new RecognizedClient( version, libFile ) );
           return version;
         }
       }
@@ -116,6 +130,25 @@
     // tells the caller the version is unknown.
     logDMRootLibs( sLibDir );
     return null;
+  }
+
+
+  /**
+   * Drops a cached client whose library file is gone. Only the given entry is dropped: another
+   * thread may have probed the same root in the meantime and stored a newer match, and that one
+   * has to stay.
+   * @param sDMRoot root directory the client was cached for.
+   * @param staleClient entry that was found to be out of date.
+   */
+  private static void forgetClient( String sDMRoot, RecognizedClient staleClient )
+  {
+    // The synchronized map locks on itself, so the check and the removal are a single step for
+    // all other users of the map.
+    synchronized( CLIENT_VERSIONS ) {
+      if( CLIENT_VERSIONS.get( sDMRoot ) == staleClient ) {
+        CLIENT_VERSIONS.remove( sDMRoot );
+      }
+    }
   }
 
 
@@ -142,4 +175,40 @@
     Logger.getLogger().debug(
         "Serena Dimensions libraries for: " + sLibDir + sb.toString() );
   }
+
+
+  //////////////////////
+  // Nested classes
+
+  /**
+   * Result of a successful probe: the version together with the library file it was read from.
+   */
+  private static final class RecognizedClient
+  {
+    private final SerenaVersion _version;
+    private final File _libFile;
+
+
+    private RecognizedClient( SerenaVersion version, File libFile )
+    {
+      _version = version;
+      _libFile = libFile;
+    }
+
+
+    private SerenaVersion getVersion()
+    {
+      return _version;
+    }
+
+
+    /**
+     * The suffix in the library name decides the version, so the version holds as long as a file
+     * of that name exists, even if its content was replaced.
+     */
+    private boolean isInstalled()
+    {
+      return _libFile.isFile();
+    }
+  }
 }
